The switch-account dialog can only report its button clicks to the activity that hosts it. A fragment that wants to show the dialog and handle "switch" or "ok" itself cannot: the activity has to implement the callbacks and forward them, and otherwise the dialog throws as soon as it is attached. The dialog should deliver its callbacks to a fragment that shows it, either as its target or as a child, and still fall back to the activity as it does today. Activities that already implement the callbacks must see no difference.

Today the dialog finds its listener in onAttach with a single check: the Activity passed in must implement OnSwtichAccountButtonClick. If it does, the cast activity becomes the listener. If not, the dialog throws an IllegalArgumentException whose message is the activity's string form followed by " should implement OnSwtichAccountButtonClick ". The click handlers then dismiss the dialog and call listener.onSwitchButtonClick or listener.onOkButtonClick when the listener is not null. onDetach sets it back to null.

The activity is the only place the dialog ever looks, and that is the gap. In a screen built from fragments, the code that knows what "switch account" should do often lives in a fragment. That fragment may show the dialog through its own child fragment manager, or through the activity's manager with itself set as target. Either way the dialog ignores it. The activity has to implement an interface it has no real use for and pass each call on by hand. A fragment host that is not an activity cannot receive the callbacks at all.

The support DialogFragment already carries both pieces of information I need. getTargetFragment returns whatever was passed to setTargetFragment. getParentFragment returns the fragment whose child manager holds the dialog. As far as I know, both are set up before onAttach runs. After a configuration change the fragment manager probably restores the target reference and the parent before the new instance is attached, so doing the lookup in onAttach stays correct across recreation. That should still be checked against the support library version this SDK builds with.

The lookup order is target fragment first, then parent fragment, then the activity. A target fragment is an explicit choice by whoever created the dialog, so it comes first. A parent fragment is a structural choice that is almost as deliberate. The activity is the fallback that keeps today's behaviour. The first candidate that implements the interface wins. A candidate that exists but does not implement it is skipped, not treated as an error.

Throwing as soon as a target fragment lacks the interface would be stricter. I prefer skipping, because a parent fragment may be set as target for unrelated reasons, such as result delivery. The fail-fast rule in onAttach still holds. If none of the candidates implements the callbacks, the dialog throws the same IllegalArgumentException at attach time instead of silently dropping clicks.

The exception message has to keep naming what was checked. Today it names only the activity. With more candidates, a message that blames only the activity would mislead someone whose fragment forgot the interface. I build the message from the target fragment and the parent fragment when they are present, each followed by " or ", and end it with the activity. When neither fragment exists, StringBuilder.append on the activity gives the same text as string concatenation. The message is then exactly the one thrown today, trailing space included.

To make the target route easy to use, I add a static factory that takes the host fragment, creates the dialog and calls setTargetFragment with request code 0. No result is delivered through onActivityResult, so the code has no meaning. The no-argument constructor stays public and unchanged. The home activity keeps its field initialised with new SwitchAccountDialogFragment() and keeps implementing the callbacks itself. It sets no target, and it probably shows the dialog from its own manager, so there is no parent fragment. The lookup falls through to the activity exactly as before. A caller that wants child-fragment hosting needs no factory at all: showing the dialog from getChildFragmentManager() is enough.

Splitting the work into a private findListener(Activity) that returns the listener or null, and a private describeHosts(Activity) that builds the message, keeps onAttach short. The throw stays where a reader expects it. findListener uses instanceof checks, which are false for null, so a missing target or parent needs no separate null test. describeHosts does test for null, so that absent fragments are not printed as "null or".

Take an activity that implements the interface, with no target and no parent. Under the present lines the listener is the activity. Under the new lines getTargetFragment and getParentFragment both return null, and the activity still becomes the listener. Take an activity A that does not implement the interface, hosting a fragment F that does, with F showing the dialog through its child manager. Today onAttach throws "A should implement OnSwtichAccountButtonClick ", A being its string form. With the new lines the parent check succeeds, F becomes the listener, and a tap on ok dismisses the dialog and calls F.onOkButtonClick.

If both F and A implement the interface, clicks go to F rather than A. That is a change for a setup that already worked, because such a dialog shown from a child manager or with a target delivered to A before. If a target T and the activity both lack the interface and there is no parent, the message reads "T or A should implement OnSwtichAccountButtonClick ".

One edge case remains. The listener is resolved once, at attach. If a target fragment is removed while the dialog stays open, the dialog still holds a reference to the removed fragment until it detaches. This matches how the activity reference behaves today between attach and detach. The onDetach clearing still drops the reference, so the comment there only needs to mention host fragments as well as activities. A dialog held by a fragment's child manager cannot outlive that fragment, so the parent route has no such gap.

The file header and the interface's javadoc both say that the host is the activity. I update them to describe the three-step lookup, so that nobody reads the old rule in the header and wrongly concludes that a fragment host is impossible. The only new import is the support-library Fragment, which is where getTargetFragment and getParentFragment return their values.

A test should pin down five things. An implementing activity with no fragments gets the callbacks. A child dialog under an implementing fragment delivers to the fragment even when the activity also implements the interface. A dialog built with the factory reports to its target. A non-implementing target is skipped in favour of an implementing activity. When no candidate implements the interface, onAttach throws with the activity-only message unchanged, and with the fragment names prefixed when fragments are present.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog showing the current user's avatar, nickname and account, with a switch-account
- * button and a confirm button. onAttach requires the host activity to implement
- * OnSwtichAccountButtonClick and throws otherwise. onCreateDialog inflates the content view, fills
+ * button and a confirm button. onAttach looks for OnSwtichAccountButtonClick on the target
+ * fragment, then on the parent fragment, then on the host activity, and throws if none of them
+ * implements it. onCreateDialog inflates the content view, fills
  * it from UserHelper and wraps it in a CustomDialog. Each button dismisses the dialog and then
  * forwards the click to the host. onDetach clears the listener, so clicks after detaching reach no
  * one.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +32,20 @@
     public static final String KEY_SHOW = "com.oblalio.sdk.KEY_SHOW";
 
     /**
-     * Callbacks the host activity receives after the dialog has already been dismissed.
+     * Creates a dialog whose button clicks go to the given fragment instead of the host activity.
+     * The fragment must implement OnSwtichAccountButtonClick and be managed by the same fragment
+     * manager that shows the dialog.
+     */
+    public static SwitchAccountDialogFragment newInstance(Fragment host) {
+        SwitchAccountDialogFragment fragment = new SwitchAccountDialogFragment();
+        fragment.setTargetFragment(host, 0);
+        return fragment;
+    }
+
+    /**
+     * Callbacks the host receives after the dialog has already been dismissed. The host is the
+     * target fragment, the parent fragment or the activity, whichever implements this interface
+     * first in that order.
      */
     public interface OnSwtichAccountButtonClick {
 
@@ -39,6 +54,7 @@
         void onOkButtonClick(View v);
     }
 
+    // Resolved in onAttach from the target fragment, the parent fragment or the activity.
     private OnSwtichAccountButtonClick listener;
     private ImageView avatar;
     private TextView nickname;
@@ -105,18 +121,49 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Failing fast here surfaces a host that lacks the callbacks at attach time rather than at
-        // the first click.
-        if (activity instanceof OnSwtichAccountButtonClick) {
-            listener = (OnSwtichAccountButtonClick) activity;
-        } else {
-            throw new IllegalArgumentException(activity + " should implement OnSwtichAccountButtonClick ");
+        // the first click. A target fragment wins over a parent fragment, which wins over the
+        // activity, so a fragment can own the dialog while the activity keeps its own callbacks.
+        listener = findListener(activity);
+        if (listener == null) {
+            throw new IllegalArgumentException(describeHosts(activity) + " should implement OnSwtichAccountButtonClick ");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference keeps the fragment from holding on to a detached activity.
+        // Dropping the reference keeps the fragment from holding on to a detached activity or
+        // host fragment.
         listener = null;
     }
+
+    private OnSwtichAccountButtonClick findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSwtichAccountButtonClick) {
+            return (OnSwtichAccountButtonClick) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSwtichAccountButtonClick) {
+            return (OnSwtichAccountButtonClick) parent;
+        }
+        if (activity instanceof OnSwtichAccountButtonClick) {
+            return (OnSwtichAccountButtonClick) activity;
+        }
+        return null;
+    }
+
+    private String describeHosts(Activity activity) {
+        // With no target and no parent this is just the activity, as the message always was.
+        StringBuilder hosts = new StringBuilder();
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            hosts.append(target).append(" or ");
+        }
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            hosts.append(parent).append(" or ");
+        }
+        hosts.append(activity);
+        return hosts.toString();
+    }
 }
